During the countdown players only see a shrinking XP level. The XP bar itself never moves, and when the countdown reaches zero the level is left at 1 as players enter the game. The bar should drain in step with the countdown, and both the bar and the level should be cleared when the game starts. Shortened countdowns should still show a sensible bar.

The repeating task shows the countdown through `all.setLevel(counter)` once per second while `counter` is non-zero. The zero branch spawns players, plays the level-up sound, clears inventories and registers them as in-game, but never touches the level. The last value written is therefore 1, from the run just before the zero run, and players carry that level into the game. The XP bar next to the number is never set at all. It keeps whatever the player had, which gives a half-used visual for a countdown that the code otherwise builds around the XP display.

I want the bar to drain from full to empty over the countdown, so the bar's fraction has to be relative to the full length. `counter` alone does not hold that length, because it is decremented and also overwritten from outside. Other parts of the program set `Counter.counter = 5` to shorten a running countdown when it is above 5. So I keep a separate `duration` that `onSched` sets from the same `Time.Counter` value it already reloads into `counter`, and I update the comment there to cover both.

I compute the fraction in one small helper that returns `remaining / duration` as a float. I could have divided inline in the loop, but the helper also has to deal with edge values. If `duration` is 0 or less, it returns 0F to avoid dividing by zero. The result is clamped to the range 0 to 1, because setExp expects a fraction and a caller could in principle raise `counter` above the configured length. The fraction is computed once per run, outside the per-player loop, since it is the same for everyone.

In the zero branch each player gets `setLevel(0)` and `setExp(0F)`. I place these before `PlayerInventorys.clearInventory(all)`, so that if that helper sets its own XP values, which still has to be checked, those values win. The spawn, sound, registration, ActionBar and PreGame order is unchanged, and so are the announcement values and messages. No new config key is introduced.

With Time.Counter at 10 today, the runs show levels 10 down to 1 with an untouched bar, and players enter the game at level 1. With the new lines, the run at 10 shows a full bar (1.0), the run at 5 shows 0.5 and the run at 1 shows 0.1. The zero run then leaves level 0 and an empty bar. If Time.Counter is 60 and a command cuts the countdown to 5, the bar drops from its current value to 5/60, about 0.083, and drains to empty from there, which matches the shortened time left. A test should pin down the fractions at the full value, the midpoint and 1. It should also check that a zero or negative duration yields 0F rather than NaN, and that both level and exp are 0 after the zero run.

@@ -26,10 +26,29 @@
 	
 	public static int sched;
 	
+	// Full length of the running countdown, used to scale the XP bar; counter itself may be
+	// shortened from outside while the countdown runs.
+	private static int duration = counter;
+	
+	private static float getProgress(int remaining){
+		if(duration <= 0){
+			return 0F;
+		}
+		float progress = (float) remaining / duration;
+		if(progress > 1F){
+			return 1F;
+		}
+		if(progress < 0F){
+			return 0F;
+		}
+		return progress;
+	}
+	
 	public static void onSched(){
 		// Reloaded on every call because the static counter keeps whatever value the last
-		// countdown left behind.
+		// countdown left behind; duration remembers the full length for the XP bar.
 		counter = Config.configFile.getInt("Time.Counter");
+		duration = counter;
 		Bukkit.getScheduler().cancelTask(Lobby.sched);
 		
 		Main.status = ServerStatus.Counter;
@@ -51,17 +70,21 @@
 							all.sendMessage(Messages.prefix + Messages.counter.replaceAll("%int%", counter+""));
 						}
 					}
+					float progress = getProgress(counter);
 					for(Player all : Bukkit.getOnlinePlayers()){
 						all.setLevel(counter);
+						all.setExp(progress);
 					}
 					counter--;
 				}else{
-					// Players are spawned before their inventories are cleared and they are added
-					// to the in-game list; PreGame.onSched starts its own task before this one is
-					// cancelled.
+					// Players are spawned before their level and XP bar are reset, their
+					// inventories are cleared and they are added to the in-game list;
+					// PreGame.onSched starts its own task before this one is cancelled.
 					Spawns.spawnPlayerIngame();
 					for(Player all : Bukkit.getOnlinePlayers()){
 						all.playSound(all.getLocation(), Sound.LEVEL_UP, 1F, 1F);
+						all.setLevel(0);
+						all.setExp(0F);
 						PlayerInventorys.clearInventory(all);
 						PlayerManager.addIngame(all);
 					}
